The workshop list can put items under the wrong date. When the downloaded data contains more than one section for the same date, the screen shows only one header for that date, placed where the first section started but sized from the last one. Every header after it then shifts, and workshops from one day appear under another day's header. Each date should get one header, with all of that date's workshops directly below it, whether they came in one section or several. Dates should stay in the order they first appear in the download.

Today `onDownloadJsonListener` walks the `ScheduleSection` objects and does two things in the same pass. It puts `evento.getDate()` into a `LinkedHashMap<String, Integer>` with the section's item count, and it appends the section's items to a flat `schedules` list. `setRecyclerView` then walks the map's keys, placing a header at a running total `i` and adding each key's count to `i`. The comment even admits the weakness: a repeated date keeps its first position in the map but takes the later count.

That breaks the link between the header offsets and the flat list. The list holds every item from every section, in download order. The map holds one entry per distinct date, and the entry only remembers the last section's size. Once a date repeats with a different count, the running total no longer equals the number of items already appended, so later headers land too early or too late.

Take sections in this order: 16-09-2016 with A1 and A2, then 17-09-2016 with B1, B2 and B3, then 16-09-2016 again with C1. Now the map is {16-09-2016: 1, 17-09-2016: 3} and the list is A1 A2 B1 B2 B3 C1. The headers go at 0 and 1, so the screen shows the 16-09 header, then A1, then the 17-09 header over A2, B1, B2, B3 and C1. A2 and C1 end up under the wrong day. Even if the counts were summed instead of overwritten, C1 would still sit after the 17-09 items. A single header per date cannot cover items that are not contiguous.

So the fix has to group items by date before flattening, not just fix the count. I'll make the map a `LinkedHashMap<String, List<Schedule>>`. For each section, I look up the date's list, create it and put it in the map if it is absent, and add the section's items to it. `setRecyclerView` then takes only the map. It builds the flat list by concatenating the groups in map order, and it places each header at the running total of group sizes. The header positions and the flat list then come from the same structure, so they cannot drift apart. I'm staying with `get` and a null check rather than `computeIfAbsent` or lambdas, because this support-library code probably targets an older Java level, and the explicit form matches the rest of the file.

With the new code, the same input gives {16-09-2016: [A1, A2, C1], 17-09-2016: [B1, B2, B3]}, a flat list of A1 A2 C1 B1 B2 B3, and headers at 0 and 3. Input with no repeated dates, such as 4 workshops on one date and 1 on the next, still gives headers at 0 and 4 and the same item order as before, so the common case does not change.

For edge cases: a null download leaves the map empty, the flattened list is empty, and `setRecyclerView` still returns without touching the view, as before. A section with no items still gets its date into the map with an empty group and a zero-width header, which matches the current behaviour for empty sections. I'm not changing that here. `mListSchedule` still receives the raw list as before, and `getListByDay` is left alone. `setRecyclerView` is private, so changing its parameters affects no other class. Constructing the fragment from the container and checking its type work exactly as they do now.

Beyond the two methods, the file's header comment describes "an ordered map from date to item count", and the comments around the map and the null path talk about counts and appended items. Those all become false and need rewording. The javadoc on `setRecyclerView` should explain that it flattens group by group.

A test should feed a section list with a repeated, non-adjacent date, like the example above. It should assert that the adapter's flattened order is A1 A2 C1 B1 B2 B3 and that the section first positions are 0 and 3. It should also check that an input without repeats gives the same positions and order as before, and that a null list leaves the recycler view with no adapter.

@@ -1,10 +1,10 @@
 /*
  * Shows workshops grouped by date in one RecyclerView, inflating the schedule layout and starting
  * a LoadJsonTask for the WORKSHOP_DATAS key. The host activity must be a MainActivity. When the
- * data comes back, onDownloadJsonListener flattens the received sections into one item list and an
- * ordered map from date to item count. setRecyclerView turns those counts into header positions
- * and wraps a ScheduleAdapter in a SimpleSectionedRecyclerViewAdapter, so each date gets a header
- * row.
+ * data comes back, onDownloadJsonListener groups the received sections into an ordered map from
+ * date to that date's items, merging sections that share a date. setRecyclerView flattens the
+ * groups into one item list, turns their sizes into header positions and wraps a ScheduleAdapter
+ * in a SimpleSectionedRecyclerViewAdapter, so each date gets exactly one header row.
  */
 package br.org.norbevio.Fragments;
 
@@ -69,9 +69,16 @@
     }
 
     /**
-     * An empty item list leaves the view without a layout manager or adapter, so nothing is drawn.
+     * Items are laid out group by group, in the map's order, so every date's items sit together
+     * under a single header. An empty map, or one whose groups are all empty, leaves the view
+     * without a layout manager or adapter, so nothing is drawn.
      */
-    private void setRecyclerView(RecyclerView recyclerView, Map<String, Integer> map, List<Schedule> list) {
+    private void setRecyclerView(RecyclerView recyclerView, Map<String, List<Schedule>> map) {
+        List<Schedule> list = new ArrayList<>();
+        for (final List<Schedule> group : map.values()) {
+            list.addAll(group);
+        }
+
         // Configurando recyclerViews apenas se houver itens
         if (list.size() != 0) {
             recyclerView.setNestedScrollingEnabled(false);
@@ -85,11 +92,12 @@
             List<SimpleSectionedRecyclerViewAdapter.Section> sections =
                     new ArrayList<>();
             // Running total of the items seen so far. For example, a first date with 4 workshops
-            // and a second with 1 place headers at positions 0 and 4.
+            // and a second with 1 place headers at positions 0 and 4. Since each date holds all of
+            // its items, the total always matches the flattened list.
             int i = 0;
-            for (final String key : map.keySet()) {
-                sections.add(new SimpleSectionedRecyclerViewAdapter.Section(i, key));
-                i += map.get(key);
+            for (final Map.Entry<String, List<Schedule>> entry : map.entrySet()) {
+                sections.add(new SimpleSectionedRecyclerViewAdapter.Section(i, entry.getKey()));
+                i += entry.getValue().size();
             }
 
             //Add your adapter to the sectionAdapter
@@ -106,10 +114,10 @@
 
     @Override
     public void onDownloadJsonListener(final List mJsonList) {
-        // Insertion order is download order, which keeps the header offsets in step with the
-        // appended items. A repeated date keeps its first position but takes the later count.
-        Map<String, Integer> map = new LinkedHashMap<>();
-        List<Schedule> schedules = new ArrayList<>();
+        // Insertion order is the order in which each date first appears in the download. Sections
+        // that repeat a date add their items to that date's group, so every date keeps one header
+        // and its items stay together below it.
+        Map<String, List<Schedule>> map = new LinkedHashMap<>();
 
         // Atualizando a listViews
 
@@ -117,16 +125,18 @@
             mListSchedule = mJsonList;
 
             for (final ScheduleSection evento : (List<ScheduleSection>) mJsonList) {
-                // The count and the items come from the same section in the same pass, so the
-                // offsets match the flattened list.
-                map.put(evento.getDate(), evento.getScheduleList().size());
-                schedules.addAll(evento.getScheduleList());
+                List<Schedule> group = map.get(evento.getDate());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    map.put(evento.getDate(), group);
+                }
+                group.addAll(evento.getScheduleList());
             }
 
         }
-        // With a null result nothing was added, and setRecyclerView returns without configuring
+        // With a null result the map stays empty, and setRecyclerView returns without configuring
         // the view.
-        setRecyclerView(mRecyclerViewDayOne, map, schedules);
+        setRecyclerView(mRecyclerViewDayOne, map);
     }
 
     private List getListByDay(String day) {
